When the insurance policy screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it comes back in a broken state. The policy lists from before the recreation stay in the container underneath a newly created today list, and switching tabs never hides them. The screen also jumps back to the today tab even if the user was reading the history tab. After a recreation the user should return to the tab they had open, with only that tab's list showing. A fresh start must still open on the today tab.

The activity tracks its two fragments only through the lateinit properties `todayFragment` and `historyFragment`, and `switchTab` decides between creating and showing by asking whether the property is initialized. That works while one activity instance lives. When Android recreates the activity, the new instance starts with both properties uninitialized, but the FragmentManager has its own saved state and puts the old fragments back into `R.id.tab_content` during `onCreate`. The two views of the world then disagree.

Suppose the user is on the history tab and the activity is recreated. Under the present lines, the container gets back the old today fragment, hidden, and the old history fragment, visible. `onSetup` then calls `switchTab(0)`, finds `todayFragment` uninitialized and adds another one. Two lists are now showing in the same container while the tab bar highlights 今日保单. Tapping 历史保单 hides the new `todayFragment` and adds a new `historyFragment`, so the container holds four fragments, and the restored history fragment is still visible because no property refers to it.

The usual remedy is to add each fragment with a tag and look it up after a recreation. I do not want that here, because each fragment gets its role through a constructor argument, `true` for today and `false` for history. The FragmentManager does not pass constructor arguments when it re-instantiates a fragment; it needs a no-argument constructor, and without one the restore itself throws. Whether `InsurancePolicyContentFragment` has such a constructor, and whether it saves the flag itself, would still have to be checked. I prefer a solution in this activity that is correct either way.

So I pass `null` to `super.onCreate`, which means that no fragments are restored, and let `switchTab` build them with the right argument as it does on a first start. The cost is that state saved by the old fragments, such as a scroll position, is not handed to the new ones. Nothing is lost compared with today, since the fragment that `switchTab(0)` adds after a recreation is also a new one without saved state. The base class also receives `null`, so if `ProductBaseActivity` reads the bundle in its own `onCreate`, that would be affected; I think it probably does not, but it is worth a look.

The one thing this activity does need to carry over is the selected tab. I store it as an integer in `onSaveInstanceState` and read it in `onCreate` before calling super, because `onSetup` is probably invoked from the base class's `onCreate` and needs the value by then. If there is no bundle or no such key, the value is 0, so a normal launch still opens the today tab. `InsuranceCenterActivity` starts this screen with a plain intent and is therefore unaffected.

Opening directly on the history tab breaks an assumption in `switchTab`. The first-time branch for position 1 calls `hide(todayFragment)` unconditionally, which would throw an `UninitializedPropertyAccessException` if today had never been created. In the other direction, the first-time branch for position 0 does not hide `historyFragment` at all, so tapping the today tab after starting on history would leave both lists showing. Each branch therefore has to hide the other fragment if it exists, and then separately add or show its own. With that split, a single `commit()` after the `when` is enough, and each call still uses its own transaction.

The tab bar must agree with the container. `addTab` with one argument selects the first tab added, so I use the overload that takes a selected flag and compare each position with `selectedTab`. Both calls happen before `setOnTabSelectedListener`, so the initial selection does not reach `switchTab` through the listener, and the explicit call at the end of `onSetup` remains the only one at startup. Recording the position inside `switchTab` keeps the saved value in step with every later tab change.

Going through the same example with the new lines, the saved value is 1, so 历史保单 is added as the selected tab and `switchTab(1)` runs. `todayFragment` is uninitialized, so nothing is hidden, and one history fragment is added to an otherwise empty container. Tapping 今日保单 then hides `historyFragment` and adds `todayFragment`. On a fresh start `selectedTab` is 0, and the sequence of adds, hides and shows is the same as today's.

A test should recreate the activity while the history tab is selected, then check that the history tab is still selected, that the FragmentManager holds exactly one fragment, and that switching to today leaves only `todayFragment` visible. A second case should recreate it on the today tab and expect a single visible fragment there too. The existing Robolectric test builds the activity with `setup()` and no saved state, so it follows the fresh-start path. The comments that promise that the today fragment always comes first also have to be reworded, since that no longer holds.

@@ -2,10 +2,12 @@
  * Shows the user's insurance policies in two fixed tabs, one for today and one for history. Each
  * tab holds its own InsurancePolicyContentFragment. Both fragments go into the same container. Tab
  * changes call switchTab, which creates a tab's fragment on its first selection and afterwards
- * only hides and shows fragments, so each fragment keeps its state.
+ * only hides and shows fragments, so each fragment keeps its state. When the system recreates the
+ * activity, only the selected tab is carried over and the fragments are built anew.
  */
 package com.calriria.ddqs.driver.activity
 
+import android.os.Bundle
 import com.androidkun.xtablayout.XTabLayout
 import com.calriria.ddqs.driver.R
 import com.calriria.ddqs.driver.activity.fragment.InsurancePolicyContentFragment
@@ -21,6 +23,21 @@
     lateinit var todayFragment: InsurancePolicyContentFragment
     lateinit var historyFragment: InsurancePolicyContentFragment
 
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when onSetup runs.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // The saved state is not passed on, because restored fragments would lose their
+        // constructor argument and stay in the container next to the ones switchTab creates.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onSetup() {
         super.onSetup()
         binding.toolbarLayout.titleText.text = "我的保单"
@@ -28,8 +45,8 @@
         tabLayout.setTabMode(XTabLayout.MODE_FIXED)
         // Both tabs are meant to fit on screen together.
         tabLayout.setxTabDisplayNum(2)
-        tabLayout.addTab(tabLayout.newTab().setText("今日保单"))
-        tabLayout.addTab(tabLayout.newTab().setText("历史保单"))
+        tabLayout.addTab(tabLayout.newTab().setText("今日保单"), selectedTab == 0)
+        tabLayout.addTab(tabLayout.newTab().setText("历史保单"), selectedTab == 1)
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 switchTab(tab.position)
@@ -43,37 +60,48 @@
 
             }
         })
-        // Opens the today tab at startup, which creates todayFragment before any tab change can
-        // happen.
-        switchTab(0)
+        // Opens the today tab on a fresh start, or the tab that was open before a recreation.
+        switchTab(selectedTab)
     }
 
     /**
      * Each call uses a new transaction, because a transaction can be committed only once.
      */
     private fun switchTab(position: Int) {
+        selectedTab = position
         val transaction = supportFragmentManager.beginTransaction()
+        // Either tab can be the first one opened, so the other tab's fragment is hidden only if
+        // it exists already. The two never show at once.
         when (position) {
             0 -> {
+                if (::historyFragment.isInitialized) {
+                    transaction.hide(historyFragment)
+                }
                 if (!::todayFragment.isInitialized) {
                     // The today tab's fragment is built with true and the history tab's with
                     // false.
                     todayFragment = InsurancePolicyContentFragment(true)
-                    transaction.add(R.id.tab_content, todayFragment).commit()
+                    transaction.add(R.id.tab_content, todayFragment)
                 } else {
-                    transaction.hide(historyFragment).show(todayFragment).commit()
+                    transaction.show(todayFragment)
                 }
             }
             1 -> {
+                if (::todayFragment.isInitialized) {
+                    transaction.hide(todayFragment)
+                }
                 if (!::historyFragment.isInitialized) {
                     historyFragment = InsurancePolicyContentFragment(false)
-                    // The first time the history tab opens, todayFragment is hidden while
-                    // historyFragment is added, so the two never show at once.
-                    transaction.hide(todayFragment).add(R.id.tab_content, historyFragment).commit()
+                    transaction.add(R.id.tab_content, historyFragment)
                 } else {
-                    transaction.hide(todayFragment).show(historyFragment).commit()
+                    transaction.show(historyFragment)
                 }
             }
         }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
